A time span with a divider and a multiplier only hands these back as text, so any code that needs the scale they express has to parse and divide them itself. Let callers ask the time span for multiplier divided by divider as a decimal number, rounded to 16 digits. Spaces around a number are harmless. A missing or non-numeric value or a zero divider must fail with a message naming the attribute.

The class carries divider and multiplier, and both getters return a plain String. The class comment says the two start as "1", so they are clearly meant as numbers that together scale the unit, yet nothing beside these getters turns them into one. GenerationRecessionMeanCoefficientSetFunctionsComplexType returns this type from getDuration(), so whoever works with that duration probably has to do the conversion on its own and decide alone what a bad value means.

I want to keep the attributes as text. The descriptor binds its handlers to methods of this class, and changing the type of a getter or setter could break existing callers and the reading and writing of XML. It is also likely that the text is sometimes something other than a number, so parsing at set time would reject input that is accepted now. A separate calculateFactor method that reads the numbers only when asked leaves both getters as they are. I avoid a get prefix so that it does not look like a fourth attribute next to the real ones.

For the result I choose BigDecimal over double. The input is decimal text, and Double.parseDouble would also let through words such as NaN and Infinity, which make no sense as a scale. A quotient such as one third has no finite decimal form, and a plain divide would throw on it, so I pass MathContext.DECIMAL64, which rounds to 16 digits. With multiplier "3" and divider "24", a caller today gets just the two strings; the new method gives 0.125. With "1" and "3" it gives 0.3333333333333333, and with both defaults untouched it gives 1.

The failures deserve the same care. A null value, text such as "abc" and a zero divider all mean that this object cannot supply a factor in its present state, so each becomes an IllegalStateException. For divider "abc" the message is "divider is not a number: abc", with the NumberFormatException kept as the cause; for "0" it is "divider must not be zero". I test zero with signum, so that "0.00" is caught as well. A zero multiplier is fine and simply gives zero. Surrounding spaces are trimmed because BigDecimal refuses them, and " 24 " in an attribute is still an obvious number. Falling back to 1 for a null or unreadable value would be easier on callers, but it would hide a wrong configuration behind a plausible result.

A test should pin down the untouched defaults, an exact quotient like 3 over 24, the rounded one third, and a value with spaces around it. It should also check that null, "abc" and "0.00" as divider each raise the exception with the attribute named, and that the getters still return the original text after the factor has been calculated.

@@ -1,4 +1,7 @@
 package nl.ixvodex.fews.castor;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.exolab.castor.xml.ValidationException;
 
@@ -49,6 +52,36 @@
      */
     public String getMultiplier() {
         return this._multiplier;
+    }
+
+    /**
+     Method calculateFactor.
+
+     The attributes are text, so the numbers are read here on each call. Spaces around a number are ignored.
+
+     @return multiplier divided by divider, rounded to 16 digits; 1 as long as both have their default
+
+     @throws IllegalStateException if divider or multiplier is missing or not a number, or if divider is zero
+     */
+    public BigDecimal calculateFactor() {
+        BigDecimal divider = parseNumber("divider", this._divider);
+        BigDecimal multiplier = parseNumber("multiplier", this._multiplier);
+        if (divider.signum() == 0) {
+            throw new IllegalStateException("divider must not be zero");
+        }
+        // Without a MathContext a quotient such as 1/3 would throw an ArithmeticException.
+        return multiplier.divide(divider, MathContext.DECIMAL64);
+    }
+
+    private static BigDecimal parseNumber(final String attribute, final String value) {
+        if (value == null) {
+            throw new IllegalStateException(attribute + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalStateException(attribute + " is not a number: " + value, nfe);
+        }
     }
 
     /**
